A launch notification covering several messages opens straight into the detailed report, so recipients must read all of it to learn which messages are included and when they go out. The emailed text should open with a short overview giving the number of messages, then each one's number, name and launch date. A notification for a single message should read exactly as it does now.

buildNotification assembles the emailed text from two parts: whatever buildMessage returns, then a Note section holding either the trimmed note or a placeholder. Nothing comes before the report, so the text has no statement of how many messages it covers or what they are called. For one message that hardly matters, since the report is about that message only. For several, the reader has to work through the full details of each to get a picture of the launch, and the launch dates can only be compared by hunting for them.

I want the overview to come from its own helper, buildOverview, called just before buildMessage is appended. Putting the text inside buildMessage would be the other obvious spot, but that method probably also feeds the notification kept on the navigator, and that text has no need to change. Keeping the overview in buildNotification limits it to the text that goes out with the note. The helper reads the selection from the navigator, takes each name from getName and reuses getStringDate for the launch date, so dates should be worded the same way as in the report. I still have to check that the MESSAGE plus number labels match the headings buildMessage writes, because the overview is only useful as an index if they agree.

Take two selected interactions named Spring Offer and Reminder. Today the result begins directly with the buildMessage output. With the overview it begins with a line break, then "Messages in this notification: 2", then a tabbed line starting "MESSAGE1: Spring Offer (Launch Date: " and another starting "MESSAGE2: Reminder (Launch Date: ", each closed by its date and a bracket. The buildMessage output and the Note section follow as before. With only Spring Offer selected, the helper returns an empty string, and appending that leaves the text character for character what it is now.

The threshold is therefore a count below two, which also covers an empty selection without any special handling. An interaction with no date gets whatever text getStringDate supplies for that case, probably a not-scheduled message, which is useful to see at the top. The order follows the selection list by index, so numbering starts at 1 and runs without gaps. Nothing is sorted by date, since that would break the link between the numbers and the report below.

RolloutUpdateAndStayEvent calls processEvent on the page, and that entry point keeps its signature, so the event needs no attention. The comment on buildNotification describes the body as the report plus a note, which would no longer be the whole story, so it has to mention the overview. A test should pin three things: one selected interaction gives an unchanged body, two give the count line and both entries in selection order ahead of the report, and an undated interaction among several still gets its own line.

@@ -437,12 +437,13 @@
       }
       
       /**
-       * Full email body: the report plus a Note section; a note that is blank after trimming
-       * prints a fixed placeholder.
+       * Full email body: an overview when several interactions are selected, the report, and a Note
+       * section; a note that is blank after trimming prints a fixed placeholder.
        */
       private String buildNotification()
       {
         StringBuffer notification = new StringBuffer();
+        notification.append(buildOverview());
         notification.append(buildMessage());
 
         notification.append(NEWLINE).append("Note: ").append(NEWLINE);
@@ -453,6 +454,34 @@
            notification.append(tmpMsg);
    
         return notification.toString();
+      }
+      
+      /**
+       * Lists the selected interactions by number, name and launch date, so that a report covering
+       * several messages can be scanned before its details. The numbers follow the MESSAGE headings
+       * of buildMessage. Returns "" when fewer than two interactions are selected.
+       */
+      private String buildOverview()
+      {
+         int count = nav.getNotificationInteractionList().size();
+         if (count < 2) {
+            return "";
+         }
+         
+         StringBuffer overview = new StringBuffer();
+         overview.append(NEWLINE).append("Messages in this notification: ").append(count);
+         overview.append(NEWLINE);
+         
+         for (int j = 0; j < count; j++) {
+            Interaction inter = (Interaction)nav.getNotificationInteractionList().elementAt(j);
+            
+            overview.append(SPACE).append("MESSAGE").append(j+1).append(": ");
+            overview.append(inter.getName());
+            overview.append(" (Launch Date: ").append(getStringDate(inter)).append(")");
+            overview.append(NEWLINE);
+         }
+         
+         return overview.toString();
       }
       
       /**
